A question row whose template is incomplete fails badly. With no label for the question total, binding the row crashes. With no progress labels, the user reads the word "null". Tapping a row whose exercise command or question number is missing still tries to run the command, and nothing says what is wrong.

Such a row should still show its numbers when a label is missing or empty. A tap that cannot open the exercise should tell the user so, run nothing, and log which part is missing. One failed tap must not affect later ones. Complete templates must behave as before.

This holder is driven almost entirely by a JSON template. The constructor pulls out the labels, the icon and the command for the exercise button, and everything after that trusts those strings. `JsonUtil.getJsonData` probably gives null or an empty string for a path that is absent. I still have to check which, so I treat both as "not configured".

The sharpest failure is in the branch for types other than 1. It calls `label3.replace("-", ...)` directly, so a template without `area_left.label3` throws a NullPointerException while the row is being bound. The list is on screen at that moment, so one missing caption takes down far more than the caption.

The type 1 branch fails more quietly. It concatenates `label1` and `label2`, and Java turns a null into the text "null". With done 5 of 20, consolidate 2 and wrong 3, and both labels null, the row reads "null：5/20     null：2/3". With empty labels it reads "：5/20     ：2/3". With my change both cases give "5/20     2/3", and real labels still give "label1：5/20     label2：2/3".

For the other types, a template "a-b" with a total of 30 still gives "a30b". A null `label3`, which crashes today, gives "30". An empty `label3`, which shows nothing today, also gives "30". That last one is a visible difference and I choose it deliberately: the count is the useful part of the row, and the same rule then holds for all three labels.

The tap has a different weakness. The listener calls `genParam`, stores the result in the field and hands `cmdType` to `Pdu.cmd.run` without looking at either. If `cmdType` is missing, the command runner gets a request with no type. What it does with that is its own affair, but it cannot open the right exercise, and any message from there would probably not mention the row template. The holder is the place that knows the template path, so it should make the report.

Storing the updated parameter back into `param` also makes failures stick. If `updateNode` ever returns null, the field becomes null and every later tap on that holder starts from null. Keeping the result in a local variable removes this. The normal outcome should not change, because `genParam` writes the same `options.constructParam.qvid` node each time: tapping a row numbered "17" and later, after a rebind, one numbered "18" yields a parameter with "18" either way. `param` can then be final. The comment on the field already claims the template stays unchanged across binds, which is not true now that a tap reassigns it, so I reword it to match.

In the constructor, the button is read as a string and parsed again, and two values are then read from the parsed object. If the button itself is absent, I don't want the row to depend on how the helpers treat null. I skip the parse for an empty string and skip the two reads when there is no object, leaving `cmdType` and `param` null. The row is still built, and the problem surfaces when someone taps it. Throwing from the constructor with a clear message would be the alternative, but that trades one crash for another when the row's title and counts are perfectly displayable.

On a tap I check three things before running. A missing command type and a missing question number are each refused with their own reason. An empty `param` is not refused up front, since `updateNode` might build the node from nothing and I don't want to break a template that relies on that. Instead I look at what comes back: an empty result, or a runtime exception while building it, counts as failure. The try block covers only the building of the parameter. If `Pdu.cmd.run` itself throws, that exception still propagates as it does today, because hiding faults of the command behind a message about the template would mislead.

Refusing a row without a number is also a change: today the command runs with whatever `childBean.no` holds, including null. An exercise command with no question set to point at is hardly what anyone wants, so I count it as an error and not as a supported case.

The user and the maintainer need different things from the report. The user gets a short toast in Chinese, in keeping with the full-width punctuation the row already uses. The log gets the question's name and number plus the reason, for example that the template has no `area_right.btn_doexercise.cmd_click.cmdType`, along with the exception if there is one. The toast text is a constant in the class, which keeps the whole change in one place. It could move to string resources later.

I log a missing label when the row is bound and not in the constructor. The constructor doesn't know the bean's type, and a template used only for type 1 questions has no need of `label3`, so a warning there would be a false alarm. The cost is a repeated warning as rows are rebound, which I accept for a misconfigured template. The adapter creates the holder with the parent, the template string and the context, and that signature stays as it is.

Tests should pin the text for both branches with labels present, null and empty, using the figures above. For the tap they should check that a complete template runs the command once with the bean's number written in. They should also check that a missing button, a missing command type, an empty number and a failing parameter each run nothing and show the message. The last case worth having is a failed tap followed by a rebind to a good bean, where the second tap must start from the untouched template parameter.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -32,6 +35,9 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
 public class UserQuestionExerHolder extends BaseViewHolder<QuestionExerBean> {
+    private static final String TAG = "UserQuestionExerHolder";
+    /** Shown when a tap cannot open the exercise; the reason itself goes to the log. */
+    private static final String OPEN_FAILED = "练习暂时无法打开";
     private ImageView mark = $(R.id.itemquestion_mark);
     private TextView label= $(R.id.itemquestion_label);
     private ImageView rightmark = $(R.id.itemquestion_rightmark);
@@ -44,10 +50,10 @@
     private String label3;
     private final String cmdType;
     /**
-     * Only read in setData; replace returns a new string, so this template stays unchanged across
-     * binds.
+     * Parameter template of the exercise command. Each tap builds its own copy from it, so it stays
+     * unchanged across binds and after a failed tap. Null when the row template has no button.
      */
-    private String param;
+    private final String param;
     private Context context;
     private LinearLayout questionlinear = $(R.id.itemquestion_linear);
 
@@ -59,11 +65,12 @@
         label2 = JsonUtil.getJsonData(wrapObject,"area_left.label2");
         label3 = JsonUtil.getJsonData(wrapObject,"area_left.label3");
         String btnObject = JsonUtil.getJsonData(wrapObject,"area_right.btn_doexercise");
-        JSONObject btnObjects = JsonUtil.toJSONObject(btnObject);
+        // Without the button the row can still be drawn; the tap reports what is missing.
+        JSONObject btnObjects = TextUtils.isEmpty(btnObject) ? null : JsonUtil.toJSONObject(btnObject);
         doexercise_url = JsonUtil.getJsonData(wrapObject,"icon");
         doexercise_url = SkbApp.style.iconStr(doexercise_url);
-        cmdType = JsonUtil.getJsonData(btnObjects,"cmd_click.cmdType");
-        param = JsonUtil.getJsonData(btnObjects,"cmd_click.param");
+        cmdType = btnObjects == null ? null : JsonUtil.getJsonData(btnObjects,"cmd_click.cmdType");
+        param = btnObjects == null ? null : JsonUtil.getJsonData(btnObjects,"cmd_click.param");
         label.setTextSize(SkbApp.style.fontsize(34,false));
         label.setTextColor(Style.black3);
         text.setTextSize(SkbApp.style.fontsize(26,false));
@@ -83,7 +90,11 @@
         if (childBean.set_qb_type == 1) {
             // Type 1 shows two progress pairs with full-width colons. For example, done 5 of 20,
             // with consolidate 2 and wrong 3, gives label1：5/20     label2：2/3.
-            text.setText(label1+"："+childBean.done+"/"+childBean.questiontotal+"     "+label2+"："+childBean.consolidate+"/"+childBean.wrong);
+            text.setText(progressPart(label1,"area_left.label1",childBean.done+"/"+childBean.questiontotal)
+                    +"     "+progressPart(label2,"area_left.label2",childBean.consolidate+"/"+childBean.wrong));
+        }else if (TextUtils.isEmpty(label3)) {
+            Log.w(TAG,"row template has no area_left.label3, showing the total alone");
+            text.setText(""+childBean.questiontotal);
         }else {
             // Any other type puts the question total in place of every hyphen in label3, e.g.
             // "a-b" with a total of 30 becomes "a30b".
@@ -97,10 +108,7 @@
         questionlinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The updated JSON is stored back into the field, so each tap starts from the
-                // parameter written by the previous one.
-                param = genParam(param, childBean.no);
-                Pdu.cmd.run(context,cmdType,param);
+                runExercise(childBean);
             }
         });
     }
@@ -111,4 +119,47 @@
     private String genParam(String param, String qvid) {
         return Pdu.dp.updateNode(param,"options.constructParam.qvid",qvid);
     }
+
+    /**
+     * Joins a label and its counts with a full-width colon, or gives the counts alone when the row
+     * template has no such label.
+     */
+    private String progressPart(String labelText, String path, String counts) {
+        if (TextUtils.isEmpty(labelText)) {
+            Log.w(TAG,"row template has no "+path+", showing the counts alone");
+            return counts;
+        }
+        return labelText+"："+counts;
+    }
+
+    /**
+     * Runs the configured command for the bean, or reports why it cannot be run.
+     */
+    private void runExercise(QuestionExerBean childBean) {
+        if (TextUtils.isEmpty(cmdType)) {
+            reportTapFailure(childBean,"row template has no area_right.btn_doexercise.cmd_click.cmdType",null);
+            return;
+        }
+        if (TextUtils.isEmpty(childBean.no)) {
+            reportTapFailure(childBean,"the question has no number",null);
+            return;
+        }
+        String tapParam;
+        try {
+            tapParam = genParam(param, childBean.no);
+        } catch (RuntimeException e) {
+            reportTapFailure(childBean,"cannot write the number into cmd_click.param",e);
+            return;
+        }
+        if (TextUtils.isEmpty(tapParam)) {
+            reportTapFailure(childBean,"cmd_click.param is missing or unusable",null);
+            return;
+        }
+        Pdu.cmd.run(context,cmdType,tapParam);
+    }
+
+    private void reportTapFailure(QuestionExerBean childBean, String reason, Throwable cause) {
+        Log.e(TAG,"Exercise not opened for \""+childBean.name+"\" (no="+childBean.no+"): "+reason,cause);
+        Toast.makeText(context,OPEN_FAILED,Toast.LENGTH_SHORT).show();
+    }
 }
